Tapping the change button on the crest screen spends the league-money price straight away. There is no step where the user sees what the change will cost and agrees to it. A single accidental tap, for example right after picking a crest in the grid, charges the user. The only place the cost appears is a small label above the grid.

Before anything is sent, the screen should ask the user to confirm the change and show the same cost text as that label. Cancelling must leave everything as it was. Repeated taps must not stack several prompts.

Right now the click listener on changeorAddTeam calls ActualizarEscudoEquipo inside a try block, and the catch only prints a JSONException. ActualizarEscudoEquipo hides the button, shows the spinner, builds the JSON body from urlimage, idliga and iduser, and queues the POST at once. Nothing happens between the tap and the request. A tap on the button is therefore a purchase, and the cost shown in textViewPrice is the only hint the user gets about what they are paying.

This is the screen's own job: changing a crest costs costChange, which is parsed from the shop item's price. A confirmation step belongs right where the money is spent. It is not a general safeguard that would fit any activity, and it leaves the server call, its body, its headers and the response handling exactly as they are. RespuestaEscudoEquipo and the error listener keep their behaviour, including restoring the button when something fails.

For the prompt I want a support-library AlertDialog. The activity already extends AppCompatActivity from android.support.v7.app, so android.support.v7.app.AlertDialog comes from a library the file already uses and matches the app theme. The listener type comes from android.content.DialogInterface. Both imports go in with the other android imports, in alphabetical order.

The dialog text has to come from resources that already exist, because this change touches only this class. R.string.Cambiar is already the button label, so it works as both the title and the positive button. The negative button can use the platform's android.R.string.cancel. The message should repeat exactly what the price label says. onCreate currently builds that text inline: the CosteCambiarEscudo string, a space, and costChange formatted with NumberFormat under Locale.ENGLISH. I pull that expression into a field, costText. textViewPrice is set from it and the dialog message reuses it, so the two can never disagree. The comment about comma grouping above that line stays true.

Two examples. With a shop price of "500", costChange is 500 and costText is the CosteCambiarEscudo label followed by " 500". Today a tap on the button sends the POST immediately. With the new code the dialog appears with that message, and the POST goes out only if the user presses the positive button. With a price of "1500", the label and the dialog message both read the CosteCambiarEscudo text followed by " 1,500", because the English number format groups thousands.

The JSONException handling moves, unchanged, into the positive button's callback. It is the same try, the same call to ActualizarEscudoEquipo and the same printStackTrace. The button's click listener shrinks to a single call that opens the confirmation. The inner listener calls the private outer method directly, which an anonymous class may do. Once the user confirms, everything downstream runs as it does today. The button hides, the spinner shows, and the response path either opens linearSuccesful and starts the countdown or restores the button.

Cancelling does nothing but dismiss. urlimage, index, the highlighted cell and the visible, enabled button all stay as they were. The user can confirm later or tap another crest first, and the next confirmation sends whatever the last grid tap stored. Dismissing with back or an outside touch behaves like cancel, because a dismissed dialog never reaches the positive callback.

Stacked prompts are a real risk. The button stays visible and enabled while the dialog is up, so a quick double tap would open two dialogs, and confirming both would queue two paid requests. I keep the dialog in a field, confirmDialog, and return early from the opening method when that dialog is still showing. This is different from the guard ActualizarEscudoEquipo already has: it hides the button only after a confirmation, so it cannot stop a second prompt from being built.

Keeping the dialog in a field also lets me close it with the activity. On success, startProgressBar finishes the activity a couple of seconds later. The screen can also be destroyed for other reasons while the prompt is open, such as a rotation. A dialog still attached to a finished activity leaks its window. So I override onDestroy to dismiss confirmDialog if it is showing, then call super. A prompt lost on rotation is acceptable: the user taps the button again and gets a fresh one. urlimage itself is not restored across recreation today, and this change does not try to fix that.

I considered an alternative the code seems to invite: running the confirmation inside ActualizarEscudoEquipo itself. That would mix a UI decision into the method that builds and sends the request. It would also force the method to return before doing anything, while still declaring JSONException for a body it had not built yet. A separate method that either shows the prompt or does nothing, with ActualizarEscudoEquipo left as the pure sending step, keeps each piece doing one thing. It also keeps the existing doc comment on ActualizarEscudoEquipo accurate.

I also considered putting the remaining balance in the message, since the screen already knows moneyUserAct and costChange. Without a matching label string that would show a bare number with no context. Inventing a new resource is outside this class, so the message stays with the cost text the user already sees on the screen.

The header comment at the top of the class says the button sends the URL as a POST through ActualizarEscudoEquipo. That stops being true, so I reword it to say the button first asks the user to confirm the cost and then sends the POST. The rest of that comment, about the grid tap, the response flag and the error path, still holds.

PrincipalActivity launches this screen with the user and the shop item as extras. The settings test opens the activity from the settings list. Neither depends on what the button does when tapped, so both still compile and get the same activity. A test for this should pin down four things. Tapping the button shows a dialog whose message equals textViewPrice's text and queues no request. Pressing the positive button leads to exactly one request, with the button hidden and the spinner visible. Pressing cancel leaves the button visible and queues nothing. Tapping the button twice quickly shows only one dialog.

@@ -2,15 +2,18 @@
  * Lets a league member pick a new team crest from a grid and pay to swap it on the game server.
  * onCreate reads the user, league and shop item from the launching intent, shows the cost, and
  * wires up the grid and button. Tapping a grid cell stores that cell's image URL in urlimage, and
- * the button sends it as a POST through ActualizarEscudoEquipo. RespuestaEscudoEquipo reads the
+ * the button asks the user to confirm the cost before sending it as a POST through
+ * ActualizarEscudoEquipo. RespuestaEscudoEquipo reads the
  * server's estado flag, and on success startProgressBar closes the screen after a short delay. The
  * error listener and the failure branch both restore the button and hide the spinner so the user
  * can try again.
  */
 package com.obnotia.fannatix.game.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.View;
@@ -92,6 +95,17 @@
      */
     private ShopClass tienda;
 
+    /**
+     * Confirmation shown before the change is sent; kept so a second tap does not stack another
+     * one and so it can be closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Price label text, shared by textViewPrice and the confirmation message so both read the
+     * same.
+     */
+    private String costText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +147,8 @@
         textViewPrice= (TextView) findViewById(R.id.textViewPrice);
         // Locale.ENGLISH formatting groups thousands with commas, so a cost of 1500 shows as 1,500
         // after the label.
-        textViewPrice.setText(getResources().getString(R.string.CosteCambiarEscudo)+" "+ NumberFormat.getNumberInstance(Locale.ENGLISH).format(costChange));
+        costText = getResources().getString(R.string.CosteCambiarEscudo)+" "+ NumberFormat.getNumberInstance(Locale.ENGLISH).format(costChange);
+        textViewPrice.setText(costText);
         linearSuccesful=(LinearLayout) findViewById(R.id.linearSuccesful);
 
         changeorAddTeam.setText(getResources().getString(R.string.Cambiar));
@@ -176,15 +191,48 @@
         changeorAddTeam.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                        // A JSONException while building the request body is only printed.
-                        ActualizarEscudoEquipo();
-                }catch (JSONException jsonException){
-                    jsonException.printStackTrace();
-                }
+                // Nothing is sent, and nothing is charged, until the user confirms the cost.
+                mostrarConfirmacion();
 
             }
         });
+    }
+
+
+    /**
+     * Asks the user to confirm the change and its cost before anything is charged. The change is
+     * sent only from the positive button; cancelling or dismissing leaves the selection and the
+     * button as they are, so the user can confirm later or pick another crest first.
+     */
+    private void mostrarConfirmacion() {
+        // The button stays enabled while the dialog is up, so a quick second tap must not open
+        // another confirmation that could send the same paid change twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(AddOrChangeTeamActivity.this)
+                .setTitle(getResources().getString(R.string.Cambiar))
+                .setMessage(costText)
+                .setPositiveButton(getResources().getString(R.string.Cambiar), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // A JSONException while building the request body is only printed.
+                            ActualizarEscudoEquipo();
+                        }catch (JSONException jsonException){
+                            jsonException.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
 
@@ -326,6 +374,18 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // Closing the confirmation here keeps its window from outliving the activity, as when the
+        // screen finishes after a success or is recreated while the dialog is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+
     /**
      * A background thread raises pStatus by one every 20 ms up to 101 and posts a check to the
      * main thread after each step, because finish must run there. The check finishes the activity
